The password login tests only check one way a login can be refused: a known user with the wrong password. Nothing checks what happens when the user name itself has no account. Such a login must also be refused, stay on the login screen and show the same bad-credentials dialog. Without a test, a regression that lets unknown names in, or reports them differently, would go unnoticed.

Today `wrongPasswordShowsBadCredentialsDialog` launches the login screen and types "baker" with the password "rye". It then taps `fragment_auth_pwd_login` and makes four checks. The front activity is still `LoginActivity`. The texts of `R.string.dialog_login_failed_title` and `R.string.dialog_credentials_invalid` can both be found. `LibraryApp.getCurrent().isCurrentSessionValid()` is false. That covers a real user with a bad password. It leaves the other half of bad credentials untested: a name the backend does not know. The only user the backend is set up with is "baker" with "bread123", so any other name is unknown to it.

I want the unknown-user case to make exactly the same four checks, not a weaker copy of them. Pasting the eight lines of typing, tapping and asserting into a second test would work, but the two copies could drift apart. Instead I move the launch, type, tap and assert sequence into one private helper, `assertLoginRejected(user, password)`. Both tests then call it. The existing test keeps every check it has now, in the same order, so nothing about it is loosened. I also considered adding the unknown name as a third step inside the existing test. That would need the dialog dismissed first, and this file never dismisses one, so I keep the cases apart.

For the new case I pair the unknown name "miller" with "bread123", which is baker's real password. That choice matters. A backend that checked only the password, or matched it against any account, would let this login through. The new test then catches that, where a random password would not. The test also expects the same `dialog_credentials_invalid` text as for a wrong password. A login screen should not reveal whether a name exists, so I pin that the two failures look alike to the user.

Concretely, with "baker" and "rye" the helper does what the old test did. Top is `LoginActivity`, both dialog strings are found, and the session is invalid. With "miller" and "bread123" the same four checks must hold. The front activity must stay `LoginActivity`, not advance to the splash screen or `SideMenuActivity`, and the session must stay invalid. If the backend or the fragment treated an unknown name differently, the test would show it. For example, it might show another dialog text or let the login through.

Each test still runs after `startBackend`, so both see a fresh backend and neither depends on the other's failed attempt. The helper sits with the other private helpers, `text` and `string`, and uses only `host`, `string` and `LibraryApp`, as the tests already do. No new imports are needed. The old test's comment about "rye" stays true and moves to the call site. The helper gets a short doc comment listing what a rejected login means here.

@@ -55,17 +55,16 @@
 
 	@Test
 	public void wrongPasswordShowsBadCredentialsDialog() {
-		host.launch();
-		host.type("fragment_auth_pwd_username", "baker");
 		// "rye" is not baker's password, so the login must fail, stay on LoginActivity and show
 		// the bad-credentials dialog.
-		host.type("fragment_auth_pwd_password", "rye");
-		host.tap("fragment_auth_pwd_login");
+		assertLoginRejected("baker", "rye");
+	}
 
-		assertTrue(host.top() instanceof LoginActivity);
-		assertNotNull(host.find(string(R.string.dialog_login_failed_title)));
-		assertNotNull(host.find(string(R.string.dialog_credentials_invalid)));
-		assertFalse(LibraryApp.getCurrent().isCurrentSessionValid());
+	@Test
+	public void unknownUserShowsBadCredentialsDialog() {
+		// "miller" has no account, so even baker's password must not let it in, and the screen
+		// must not tell an unknown name apart from a wrong password.
+		assertLoginRejected("miller", "bread123");
 	}
 
 	@Test
@@ -124,6 +123,23 @@
 		assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
 	}
 
+	/**
+	 * Launches the login screen, logs in with the given user and password, and checks the login
+	 * is refused: it stays on LoginActivity, shows the bad-credentials dialog and leaves no valid
+	 * session.
+	 */
+	private void assertLoginRejected(String user, String password) {
+		host.launch();
+		host.type("fragment_auth_pwd_username", user);
+		host.type("fragment_auth_pwd_password", password);
+		host.tap("fragment_auth_pwd_login");
+
+		assertTrue(host.top() instanceof LoginActivity);
+		assertNotNull(host.find(string(R.string.dialog_login_failed_title)));
+		assertNotNull(host.find(string(R.string.dialog_credentials_invalid)));
+		assertFalse(LibraryApp.getCurrent().isCurrentSessionValid());
+	}
+
 	private TextView text(String id) {
 		return (TextView) host.find(id);
 	}
